Binding a row of the transaction history runs for every row that scrolls into view, yet each time it first searches a weak map, shared by all rows, to find that row's own view model. The lookup should cost as little as possible, because it sits on the scrolling path and the pairing never changes after the row is created. What a row shows, and how long its view model is kept, should stay as they are.

The component keeps a WeakHashMap from each ItemTransactionHistoryBinding to its TransactionsHistoryItemViewModel. onCreate writes the pair once, and bind reads it on every call. A WeakHashMap read is more than a plain hash lookup: it first hashes the key, then polls the reference queue for stale entries, and then compares against keys held through weak references. All of that runs on the main thread while the list scrolls, only to recover an association that is fixed when the row is created.

The association belongs to the row, so I want to store it on the row. A View can carry keyed tags, and binding.root is already used in onCreate for the click listener. If onCreate stores the view model as a tag on the root and bind reads that tag, the lookup becomes a search in the few tags of one view. There is no shared table, no reference queue and no weak reference to go through. The gain per bind is small, but it applies to every bind and the code becomes no more complicated.

I considered two alternatives. Reading the view model back from the binding would be the most direct way, but onCreate only uses setViewModel, and whether a matching getter is exposed would have to be checked first. Skipping the assignment when the same item is bound again would save more work in that case, but it is only safe if items never change in place and nothing else writes cardItems. I would rather not rest a performance change on that assumption.

The tag needs a key that is an application resource id, because View.setTag rejects keys that are not. R.layout.item_transaction_history is such an id, and getItemLayout already returns it for exactly these rows, so no new resource is needed. The untagged slot of the root stays alone, since data binding uses it for its own purposes. Other code could in theory tag the same root under this layout id; that is unlikely, but a quick search should confirm it. Lifetime stays equivalent: the weak map lets an entry go once its binding is unreachable, and a tag goes away together with its view.

The values given to a row do not change. For a TransactionCardItem, bind assigns that same instance to cardItems today and still does so afterwards. For a TransactionItem named t, it assigns TransactionCardItem(t.a(), false, 0) in both cases. If bind is called for a binding that never went through onCreate, the map returns null today, so the assignment is skipped and executePendingBindings still runs. An absent tag gives the same null, and the safe cast and safe call keep that behaviour.

A test should create two rows, bind a card item to one and a plain item to the other, and check that each view model receives only its own value. It should then rebind the first row with a different item and check that the same view model instance receives it. A third case should bind without onCreate and expect no exception.

@@ -11,7 +11,6 @@
 import com.pellaza.fbspayments.redux.TransactionsHistoryAction
 import com.pellaza.tpand.R
 import kotlinx.coroutines.launch
-import java.util.WeakHashMap
 import javax.inject.Provider
 
 /**
@@ -24,7 +23,16 @@
     private val lifecycleOwner: Provider<LifecycleOwner>
 ) : ViewBinder<ItemTransactionHistoryBinding, Any> {
 
-    private val viewModels = WeakHashMap<ItemTransactionHistoryBinding, TransactionsHistoryItemViewModel>()
+    /**
+     * The view model of the row, kept as a tag on the row's root view: [bind] runs for every row that
+     * scrolls into view, so it reads the view model from the row itself and searches no shared map.
+     * The tag's key is the row's layout id; the root's untagged slot is left to data binding.
+     */
+    private var ItemTransactionHistoryBinding.rowViewModel: TransactionsHistoryItemViewModel?
+        get() = root.getTag(R.layout.item_transaction_history) as? TransactionsHistoryItemViewModel
+        set(value) {
+            root.setTag(R.layout.item_transaction_history, value)
+        }
 
     override fun getItemLayout(): Int = R.layout.item_transaction_history
 
@@ -34,7 +42,7 @@
 
     override fun onCreate(binding: ItemTransactionHistoryBinding, parent: ViewGroup) {
         val viewModel = itemViewModel.get()
-        viewModels[binding] = viewModel
+        binding.rowViewModel = viewModel
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = lifecycleOwner.get()
         // A tap shows the row's transaction in the details dialog.
@@ -48,7 +56,7 @@
     }
 
     override fun bind(binding: ItemTransactionHistoryBinding, item: Any) {
-        viewModels[binding]?.cardItems?.value = item as? TransactionCardItem ?: TransactionCardItem((item as TransactionItem).a(), false, 0)
+        binding.rowViewModel?.cardItems?.value = item as? TransactionCardItem ?: TransactionCardItem((item as TransactionItem).a(), false, 0)
         binding.executePendingBindings()
     }
 }
